The shop API client can add goods to the cart and list the cart, and it can list saved addresses, but it offers no way to change either. A user who adds the wrong quantity, wants to drop an item, or needs to enter or fix a delivery address has no call to make. Checkout then has to go ahead with whatever the cart and address list already hold. The client should be able to change a cart line's quantity, remove cart lines, and add, edit, delete and pick a default address. It should also say how checkout relates to the cart.

The interface is a flat list of Retrofit methods, one per endpoint. Every call returns an Observable of a response bean. The cart section has addShopCart, a form POST of goodsId and num, and getShopCart, a parameterless GET. The address section is a single parameterless getAddressList. submitOrder then posts an addressId, a deliveryDate and a remark. So the checkout data can be read but only grown, never corrected. The cart can only gain lines, and addresses can only be listed. The rest of the app probably has to send users elsewhere to manage addresses, or it cannot offer that at all. I want to fill out these two sections so the client covers what a checkout screen needs.

For the cart I am adding two calls. One sets the quantity of a single cart line, posting its id and num to api/cart/update. The other removes cart lines in bulk through api/cart/delete. The update sends num in the same string form that addShopCart already uses for its num field, so callers format quantities the same way in both places. I am stating in its comment that the value replaces the old quantity rather than adding to it. Without that note a caller would likely treat it like addShopCart and send a delta.

An obvious alternative for deletion follows the file's own pattern: one call per id, with a single String field. A cart screen usually deletes every selected line at once, though, and one request per line means several Observables to merge for no gain. Retrofit expands an Iterable passed to a @Field into repeated form fields. So deleteShopCart takes a List<String> under the name "ids". That needs java.util.List imported next to the existing Map import. For example, calling it with the list "12" and "15" produces the form body ids=12&ids=15. A single-element list gives ids=12, the same body a one-id version of the call would produce.

There is an edge case with the list. An empty list still passes Retrofit's check, because the method has a @Field parameter. It then sends an empty form body, and the server decides what that means. The method comment cannot prevent this, so callers should skip the call when nothing is selected. A test should pin down the repeated-field encoding and the empty-list body.

There is also a naming hazard. addShopCart identifies goods by goodsId, but the new cart calls name cart lines by their own id. These are probably different numbers, since one goods item could appear once as a line with a quantity. The comment on getShopCart already explains how the cart is selected, so I am extending it to say that the new calls use the line id from that list, not goodsId.

For addresses I am adding four calls, all form POSTs that answer with BaseBean: addAddress, editAddress, deleteAddress and setDefaultAddress. BaseBean is what the file already uses for calls that only report success through code and msg, such as logout, feedBack and applyVip. No new bean is needed, and after a change the caller refreshes through getAddressList as it does today. addAddress posts name, mobile, area, detail and isDefault. editAddress posts the same fields plus id.

The comment on isDefault states the values "1" and "0". That way every caller sends the same form, and no caller sends true/false in one place and 1/0 in another. setDefaultAddress stays a separate call even though editAddress can set isDefault. Making an address the default is a one-tap action in a list, and requiring the whole address to be resent for it would be clumsy.

Retrofit silently drops a @Field whose value is null. Suppose editAddress("7", "Wang", null, "area", "street", "0") is called. The request carries id=7&name=Wang&area=area&detail=street&isDefault=0, and no mobile field at all. Depending on the server, that either keeps the old number or clears it. I am documenting editAddress as overwriting every field, so callers must send the unchanged values again. A test should cover that a null argument leaves its field out of the body, and that a full call sends all six fields in declaration order.

I am considering one larger saveAddress taking a @FieldMap, to match how getFruitList uses @QueryMap. I am rejecting that. getFruitList takes a map because its filters are optional and open-ended. An address has a fixed set of required fields, and explicit parameters let the compiler catch a missing one. A map would also need another import and would invite misspelled keys.

submitOrder takes no goods at all, so what it orders is probably the signed-in user's cart as it stands, and the addressId it takes comes from getAddressList. Now that both can be changed, a short comment on submitOrder should say this. A caller then knows to finish cart and address changes, and wait for their Observables, before submitting. Otherwise an order could race a pending quantity update. The interface-level comment also gets one sentence saying that cart lines and addresses can now be changed and that those calls answer with BaseBean.

Nothing existing changes. Method names, paths, parameters and return types all stay as they are. DataRetrofit creates the service once through create(ApiService.class), and that keeps working because the new methods only add endpoints. Retrofit validates each method lazily on first call, so a mistake in a new declaration would surface only when it is first used. A test that invokes each new method against a mock server would catch that. It should also check the method, path and form body of every new call, including the repeated ids fields.

@@ -17,6 +17,7 @@
 import com.prilenia.guosuda.bean.PriceHistoryBean;
 import com.prilenia.guosuda.bean.ShopCartBean;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -29,6 +30,8 @@
 
 /**
  * The shop API. The signed-in user's token goes with every call as the "token" header.
+ * Cart lines and delivery addresses can be changed as well as listed; those calls answer with a
+ * BaseBean carrying only code and msg, so callers list again to see the result.
  */
 public interface ApiService {
 
@@ -80,13 +83,63 @@
 
     /**
      * Takes no parameters, so the cart is selected only by the token header.
+     * The cart calls below name a line by its id from this list, not by goodsId.
      */
     @GET("api/cart/list")
     Observable<ShopCartBean> getShopCart();
 
+    /**
+     * Sets the quantity of one cart line to num, replacing what it held before rather than adding to it.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/update")
+    Observable<BaseBean> updateShopCart(@Field("id") String id, @Field("num") String num);
+
+    /**
+     * Removes several cart lines in one call. Each id goes as its own "ids" field, so an empty list
+     * sends an empty form body; skip the call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/delete")
+    Observable<BaseBean> deleteShopCart(@Field("ids") List<String> ids);
+
     @GET("api/address/list")
     Observable<AddressBean> getAddressList();
 
+    /**
+     * Saves a new address for the signed-in user. isDefault is "1" to make it the default and "0" otherwise.
+     */
+    @FormUrlEncoded
+    @POST("api/address/add")
+    Observable<BaseBean> addAddress(@Field("name") String name, @Field("mobile") String mobile,
+                                    @Field("area") String area, @Field("detail") String detail,
+                                    @Field("isDefault") String isDefault);
+
+    /**
+     * Overwrites every field of the address with the given id, so unchanged values must be sent again.
+     * A null value is left out of the form body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("api/address/edit")
+    Observable<BaseBean> editAddress(@Field("id") String id, @Field("name") String name, @Field("mobile") String mobile,
+                                     @Field("area") String area, @Field("detail") String detail,
+                                     @Field("isDefault") String isDefault);
+
+    @FormUrlEncoded
+    @POST("api/address/delete")
+    Observable<BaseBean> deleteAddress(@Field("id") String id);
+
+    /**
+     * Makes one address the default without resending its other fields.
+     */
+    @FormUrlEncoded
+    @POST("api/address/setDefault")
+    Observable<BaseBean> setDefaultAddress(@Field("id") String id);
+
+    /**
+     * Names no goods, so what is ordered is the cart as it stands; finish cart changes first.
+     * addressId is an id from getAddressList.
+     */
     @FormUrlEncoded
     @POST("api/order/submit")
     Observable<PayBean> submitOrder(@Field("addressId") String addressId, @Field("deliveryDate") String deliveryDate,
